The text this parser produces for diagnosis is misleading. Every per-field failure is logged under the literal tag "TAG", so its lines cannot be filtered by class. The orderTime failure is reported as "productUrl" and the repairId one as "repairid". The outer catch says "PopSellerEntity" even when the top-level JSON is at fault. Both toString texts are also wrong: the holder calls itself IpcTransferObject and leaves out customer_type, and the entity omits seven of its fields. The logs and dumps should name the right class and field and show every value, so a bad payload can be traced from the log alone.

This class carries a small payload from the host app: a source tag, a user pin, a customer type, and an optional nested entity whose fields all stay strings. The only readable output it produces is its log lines and its two toString texts. When a payload arrives wrong, those texts are the only way to see what was parsed and what failed. At present they point in the wrong direction in several places, so my work here is about the text, not about the parsing logic.

Start with the tag. Every catch in jsonToTransferObject calls Logger.e with the string literal "TAG" as its first argument. Logger is probably a thin wrapper over the platform log, so every failure from this class appears under a tag that many other classes probably also use as a placeholder. Nobody can filter on it. I want one tag that names the class, declared once at the top and used by every catch. A private static final field keeps it out of serialized state and out of the public surface. The inner PopSellerEntity can still read it, although only the static method uses it here.

The first log line in the method has the opposite problem. It passes the Chinese caption "来自主战的json =  " as the tag and the raw JSON as the message. The caption becomes the tag and the payload stands alone. I want the class tag there as well, with the caption and the JSON joined into one message. The call keeps the same two-string form the file already uses, so nothing new is needed from Logger.

Next come the field labels inside the per-field catches. The catch after the orderTime lookup logs "productUrl,Exception:". It looks copied from the productUrl block two above it, with the label left as it was. If that lookup ever throws, the log blames productUrl, which has its own lookup two blocks earlier. The repairId catch logs "repairid" in lower case, which matches neither the JSON key nor the setter. Both should use the key exactly as the code reads it, so a log line can be matched straight to the payload.

The outer catch logs "PopSellerEntity,Exception:". That catch also receives failures from parsing the top-level JSON and from the from, pin and customer_type lookups, and none of those involve the entity. A malformed outer string today produces a line that says the entity failed, even though no entity was created. I want that message to name the method, since the method is the whole scope of that catch. The comments above it already describe what it catches and stay true.

Now the two toString methods. The outer one starts its text with "IpcTransferObject", but this class is IpcTransferObjectOld. It probably sits beside a newer class of the shorter name, so a dump from this class can be mistaken for the other. It also drops customer_type, which the parser fills from JSON with 0 as the fallback. A reader of the dump therefore cannot tell a missing customer type from a real one. I want the real class name and the customer_type value, placed between pin and entity to follow the field order.

The entity's toString lists pid, pname, pprice, purl, orderId, shopId and venderId. It leaves out entry, productUrl, orderValue, orderTime, content, repairId and skillId, and its doc comment says so. Those seven are parsed the same way as the others, each in its own try block. A dump that hides half of them makes a partly filled entity look empty. I keep the existing seven in their present order, so anyone used to reading the text finds them where they were, and I append the remaining seven after venderId. The doc comment on that method and the comment on the outer toString both become false, so I rewrite them to say what the texts now contain.

I considered a different route: build the toString texts from a loop or a shared helper that walks the fields. The file writes every field out by hand, in setters, getters and the parse blocks alike, and adding machinery only for the text would clash with that. Concatenating the strings by hand over a few continuation lines fits the style of the file. For the tag I considered passing the class's simple name at runtime, but a constant string is what the platform log expects and costs nothing.

Two examples make the difference concrete. Take the input {"from":"a","pin":"p","customer_type":2} with no body. Today toString gives "IpcTransferObject [from=a, pin=p, entity=null]". Afterwards it gives "IpcTransferObjectOld [from=a, pin=p, customer_type=2, entity=null]". Now take a body in which only entry and orderTime are present. Today the entity prints "PopSellerEntity [pid=null, pname=null, pprice=null, purl=null, orderId=null, shopId=null, venderId=null]" and shows neither of the two values that arrived. Afterwards the same text is followed by ", entry=…, productUrl=null, orderValue=null, orderTime=…, content=null, repairId=null, skillId=null]", with the real values in place of the dots.

Some edge cases. getStringOrNull probably does not throw for a missing key, so the per-field catches probably fire rarely. That is why a wrong label there can go unnoticed for a long time, and it is no reason to leave it wrong. Null fields print as "null" through string concatenation, just as the existing fields already do, so no null guard is needed. customer_type is an int and prints as a number. Adding a static constant to a Serializable class does not change the serialized form, because static fields are not written. The inner class still holds its enclosing instance as before.

Callers will see a few differences. Any code or person that matched the old "IpcTransferObject [" prefix or the exact entity text will see the new class name, the added customer_type, and the seven extra entity fields. Log filters on "TAG" will stop catching this class, and the first log line moves its caption from the tag into the message. Parsing results, return values, defaults and the order of the lookups stay as they are.

A test should pin down both toString texts for the two inputs above: the class name, the customer_type position, and the appended entity fields in their order. Testing the log labels would need a stubbed Logger. At minimum, a body whose orderTime lookup fails should log "orderTime" under the class tag. An invalid top-level string should log the method name and still return an object with from and pin null and customer_type 0.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public class IpcTransferObjectOld implements Serializable {
+
+    private static final String TAG = "IpcTransferObjectOld";
 
     public String from;// 当前从哪里
     public String pin;//发起者的pin
@@ -191,21 +193,25 @@
             this.purl = purl;
         }
         /**
-         * Lists only the product, order, shop and vendor fields; entry, productUrl, orderValue,
-         * orderTime, content, repairId and skillId are left out.
+         * Lists every field: first the product, order, shop and vendor fields, then entry,
+         * productUrl, orderValue, orderTime, content, repairId and skillId.
          */
         @Override
         public String toString() {
             return "PopSellerEntity [pid=" + pid + ", pname=" + pname + ", pprice=" + pprice + ", purl=" + purl
-                    + ", orderId=" + orderId + ", shopId=" + shopId + ", venderId=" + venderId + "]";
+                    + ", orderId=" + orderId + ", shopId=" + shopId + ", venderId=" + venderId
+                    + ", entry=" + entry + ", productUrl=" + productUrl + ", orderValue=" + orderValue
+                    + ", orderTime=" + orderTime + ", content=" + content + ", repairId=" + repairId
+                    + ", skillId=" + skillId + "]";
         }
 
     }
 
     @Override
     public String toString() {
-        // Leaves out customer_type and labels the text with the name IpcTransferObject.
-        return "IpcTransferObject [from=" + from + ", pin=" + pin + ", entity=" + popSellerEntity + "]";
+        // Labels the text with the class name and lists every field, customer_type included.
+        return "IpcTransferObjectOld [from=" + from + ", pin=" + pin + ", customer_type=" + customer_type
+                + ", entity=" + popSellerEntity + "]";
     }
 
     /**
@@ -215,7 +221,7 @@
     public static IpcTransferObjectOld jsonToTransferObject(String responseJson) {
         IpcTransferObjectOld ipcTransferObject = null;
         if (!TextUtils.isEmpty(responseJson)) {
-            Logger.e("来自主战的json =  ", responseJson);
+            Logger.e(TAG, "来自主战的json = " + responseJson);
             ipcTransferObject = new IpcTransferObjectOld();
             try {
                 // A parse failure here jumps to the outer catch, which logs it and returns the
@@ -239,79 +245,79 @@
                     try {
                         ipcTransferObject.popSellerEntity.setEntry(jop.getStringOrNull("entry"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "entry,Exception:" + ex.toString());
+                        Logger.e(TAG, "entry,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setRepairId(jop.getStringOrNull("repairId"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "repairid,Exception:" + ex.toString());
+                        Logger.e(TAG, "repairId,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setPid(jop.getStringOrNull("pid"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "pid,Exception:" + ex.toString());
+                        Logger.e(TAG, "pid,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setPname(jop.getStringOrNull("pname"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "pname,Exception:" + ex.toString());
+                        Logger.e(TAG, "pname,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setPprice(jop.getStringOrNull("pprice"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "pprice,Exception:" + ex.toString());
+                        Logger.e(TAG, "pprice,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setPurl(jop.getStringOrNull("purl"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "purl,Exception:" + ex.toString());
+                        Logger.e(TAG, "purl,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setOrderId(jop.getStringOrNull("orderId"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "orderId,Exception:" + ex.toString());
+                        Logger.e(TAG, "orderId,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setShopId(jop.getStringOrNull("shopId"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "shopId,Exception:" + ex.toString());
+                        Logger.e(TAG, "shopId,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setVenderId(jop.getStringOrNull("venderId"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "venderId,Exception:" + ex.toString());
+                        Logger.e(TAG, "venderId,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setProductUrl(
                                 jop.getStringOrNull("productUrl"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "productUrl,Exception:" + ex.toString());
+                        Logger.e(TAG, "productUrl,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setOrderValue(jop.getStringOrNull("orderValue"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "orderValue,Exception:" + ex.toString());
+                        Logger.e(TAG, "orderValue,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setOrderTime(jop.getStringOrNull("orderTime"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "productUrl,Exception:" + ex.toString());
+                        Logger.e(TAG, "orderTime,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setSkillId(jop.getStringOrNull("skillId"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "skillId,Exception:" + ex.toString());
+                        Logger.e(TAG, "skillId,Exception:" + ex.toString());
                     }
                     try {
                         ipcTransferObject.popSellerEntity.setContent(jop.getStringOrNull("content"));
                     } catch (Exception ex) {
-                        Logger.e("TAG", "content,Exception:" + ex.toString());
+                        Logger.e(TAG, "content,Exception:" + ex.toString());
                     }
                 }
             } catch (Exception ex) {
                 // Catches failures from either parse and from the top-level lookups; the object is
                 // returned with whatever was set before the exception.
-                Logger.e("TAG", "PopSellerEntity,Exception:" + ex.toString());
+                Logger.e(TAG, "jsonToTransferObject,Exception:" + ex.toString());
             }
 
         }
